Score screens pick players out of a game by list position: the second player's score is updated through the second entry of the latest game, and tests do the same with the third. The rows of a game, however, are read without any ordering, so nothing promises that the list follows the order the players were saved in. Also, "latest game" is answered through the path where 0 means every game, and an empty table's missing maximum is read as game 0. A game should return exactly its own players, in the order they were stored.

Right now GetLastplayer builds its list from getData. getData runs either "select * from User" when given 0, or "select * from User where playerid=" plus the id otherwise. Neither query has an ORDER BY, and the loop comment admits this: the list order is whatever the query returns. The rest of the program depends on that order, though. MainActivity calls updatescore(pdata.get(1).id, ...) to change the second player's score, and the tests do the same with get(1) and get(2). Those positions mean something only if the rows come back in the order the players were inserted.

In practice SQLite usually scans a rowid table in rowid order, so this tends to work. It is still undefined behaviour. An index on playerid, a different query plan or a change in how the table is built could reorder the rows, and then the score typed for one player would land on another player's row. Since updatescore matches on the row id, the wrong player's score would be changed without any error. I want the order to be a property of the query, not something the engine happens to do.

Insertion order is already recorded in the id column. It is an integer primary key that SQLite assigns on each insert, and insertContact leaves it out, so ordering by id gives exactly the order in which insertContact was called for a game. That is the seat order callers expect, so "order by id" is the right key. Ordering by name or score would throw away the seating entirely.

The second weakness is in how the newest game is found. For id 0, GetLastplayer calls getMaxPlID and passes the result to getData. But getData treats 0 as "no filter". If the newest playerid is itself 0, the lookup falls into the all-rows branch and returns every row in the table, not that one game. Game 0 is realistic: getMaxID runs "SELECT max(ID)", which on an empty table yields NULL, and cursor.getInt reads that as 0. A caller that uses getMaxID directly as the new playerid, as MainActivity does, therefore stores its very first game under playerid 0. In the same way, getMaxPlID reads the NULL max of an empty table as 0, even though its comment and the one in GetLastplayer treat -1 as the "nothing found" value.

I plan to add one private helper that returns the rows of a single playerid, bound as an argument and ordered by id. getData's filtered branch will call it, and GetLastplayer will call it for both the explicit case and the resolved "latest" case. That keeps one query shape for "one game" instead of two copies that could drift apart. The all-rows branch of getData gets "order by id" as well, so every cursor from this class has a defined order. An alternative would be to keep routing the latest game through getData and special-case 0 inside it. That would tangle the "everything" meaning of 0 with a real game number, and that tangle is the source of the problem, so I keep the sentinel out of the helper entirely.

For getMaxPlID I add a check on cursor.isNull(0) before reading the value. An empty table then leaves mx at -1, which is what the existing comments already claim. GetLastplayer does not need an early return for this. Querying playerid=-1 on an empty table returns nothing, and when the max query throws it still returns -1 as before. I leave getMaxID alone. Its 0 on an empty table feeds the playerid chosen by MainActivity and form, and the test computes getMaxID() + 1 from it. Changing that would change stored game numbers, which is outside this task.

Take an example. A fresh table gets a first game of four players, stored as rows 1 to 4 under playerid 0. Later a stray row exists under playerid -1. Today GetLastplayer(0) gets 0 from getMaxPlID, calls getData(0), and returns all five rows, including the stray one, in engine order. With the new lines it queries playerid=0 ordered by id and returns exactly rows 1, 2, 3, 4, so index 1 is row 2, the second player saved.

Now an empty table. Today getMaxPlID returns 0 and getData(0) runs the unfiltered select, which happens to give an empty list. With the change getMaxPlID returns -1, the helper queries playerid=-1, and the list is still empty. The visible result of GetLastplayer does not change here. Only getMaxPlID's own return value moves from 0 to -1 on an empty table, and that now matches its comment.

Games with a non-zero id behave as before apart from the guaranteed order. GetLastplayer(1) in the history test still returns the four rows of game 1, so the size assertion of 4 holds. CustomList, which passes a playerid parsed from the distinct list, gets the same rows it gets today, now ordered. deleteEntry, updatescore and insertContact are untouched, so stored data and the schema version stay the same.

One thing remains by design. A caller who explicitly asks GetLastplayer for game 0 still gets the newest game, because 0 is the documented "latest" request and MainActivity depends on that. The difference is that when the newest game is itself 0, the answer no longer spills into other games' rows.

Comments need updating where they become wrong. getData's comment should mention the id ordering. GetLastplayer's comment should say why the latest game is read by its exact playerid. The loop comment about having no ORDER BY becomes false and must say the list is in id order. getMaxPlID's comment should state that a NULL max becomes -1.

A test should insert a game's players with a non-monotonic pattern of updates, for example updating the score of the third row before the first, and then assert that GetLastplayer returns ids in ascending order with names in insertion order. A second test should store a game under playerid 0 and another game under a negative id, and check that GetLastplayer(0) returns only the playerid-0 rows. A third test should check that getMaxPlID returns -1 on an empty table.

@@ -56,13 +56,14 @@
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res;
-        // 0 is taken as no filter and returns every row of every game.
+        // 0 is taken as no filter and returns every row of every game. Rows come back in id
+        // order, which is the order they were inserted in.
         if(id==0) {
-           res = db.rawQuery("select * from User ", null);
+           res = db.rawQuery("select * from User order by id ", null);
         }
         else
         {
-            res = db.rawQuery("select * from User where playerid=" + id + " ", null);
+            res = getGame(id);
         }
         return res;
     }
@@ -72,6 +73,14 @@
         // Each game id once, highest first.
         Cursor res = db.rawQuery("select distinct playerid  from User order by playerid desc  ", null);
         return res;
+    }
+
+    private Cursor getGame(int playerid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Exactly the rows of one game, in the order its players were stored, so callers that
+        // pick a player by list position always get the same seat.
+        return db.rawQuery("select * from User where playerid=? order by id ",
+                new String[]{Integer.toString(playerid)});
     }
 
 
@@ -100,15 +109,16 @@
         Cursor cursor;
         // id 0 means the most recent game
         if(id==0) {
-            // If the max query throws, -1 comes back, which matches no playerid and yields an
-            // empty list.
+            // The newest game is read by its exact playerid rather than through getData, whose 0
+            // means every game, so a newest game numbered 0 stays on its own. If the table is
+            // empty or the max query throws, -1 comes back, which matches no playerid and yields
+            // an empty list.
             id=getMaxPlID();
-            cursor = getData(id);
-        }
-        else
-            cursor = getData(id);
-
-        // One model per row; list order is whatever the query returns, since it has no ORDER BY.
+        }
+        cursor = getGame(id);
+
+        // One model per row, in id order, so position n is the n-th player stored for the game
+        // and callers that update a score by list position reach the intended player.
         while(cursor.moveToNext()) {
             md = new model();
             md.id =cursor.getInt( cursor.getColumnIndex("id"));
@@ -174,7 +184,8 @@
 
     public int getMaxPlID()
     {
-        // Same pattern as getMaxID, but over playerid, so it finds the newest game id.
+        // Same pattern as getMaxID, but over playerid, so it finds the newest game id. With no
+        // rows the max is NULL, which is reported as -1 instead of being read as game 0.
         int mx=-1;
         try
         {
@@ -182,7 +193,7 @@
             String[] args = {};
             Cursor  cursor = db.rawQuery("SELECT max(playerid) from user ", args);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 mx = cursor.getInt(0);
             }
             cursor.close();
